Every certificate is saved to Downloads/Engvarta under the same fixed name, JPEG_FILE_NAME.jpg. Saving a later milestone's certificate silently overwrites the earlier one, so a user cannot keep more than one. The name also says nothing about which certificate the file holds.

Each milestone's certificate should get its own file, named after the milestone. If a certificate for that milestone is already in the folder, the user should be asked whether to replace it, keep both, or cancel, rather than losing it without warning. Folder location, image quality, the gallery scan and the confirmation messages stay as they are.

Today saveCertificate builds its file name from a constant. The string "JPEG_FILE_NAME" + ".jpg" is joined to Downloads/Engvarta, and the bitmap is compressed straight into that file with a new FileOutputStream. The comment above those lines admits it: every save writes the same file and replaces the previous one. Nothing in the method checks whether the file exists. No milestone information goes into the name, even though the activity receives a "certificate_index" extra and shows it in the milestone_index label.

The result is easy to trace with two saves. Suppose the user opens the certificate with index 3 and taps download. The file Downloads/Engvarta/JPEG_FILE_NAME.jpg is written. They then open index 5 and tap download. The same path is opened for writing, and the milestone 3 certificate is gone with no prompt. The user sees "Saved" both times, so they have no reason to suspect anything was lost.

The fix rests on what this file already has: the milestone index. I keep it in a field, certificateIndex, read once in onCreate from the same extra with the same default of 0. The label is then set from that field, so it shows exactly the text it shows now. A small helper turns the index into a base name, Engvarta_Certificate_ followed by the number. With that, index 3 saves to Engvarta_Certificate_3.jpg and index 5 to Engvarta_Certificate_5.jpg, and the two no longer touch each other.

Distinct names do not cover every case. The same milestone can be saved twice, for example after the page is reopened. I do not want to decide silently either way. Overwriting repeats today's problem, and always making a copy clutters the folder with duplicates nobody asked for. So when the milestone's file already exists, saveCertificate shows an AlertDialog, built the same way galleryAddPic builds its "Saved" dialog. "Replace" overwrites the existing file, "Keep both" writes a numbered copy next to it, and "Cancel" writes nothing. I put Replace on the positive button, Keep both on the neutral button and Cancel on the negative button.

I considered a timestamp in the name instead of the index, which would never collide. I prefer the index. The file name then tells the user which certificate it is, and the replace question covers re-saves. A timestamp would also quietly pile up a new file on every tap. The download button can easily be tapped more than once, because downloadButtonAction saves whenever certificateBitmap is non-null.

For the numbered copy, findFreeCertificateFile starts with the plain name and then tries base_2.jpg, base_3.jpg and so on until it finds a name that does not exist. If Engvarta_Certificate_3.jpg exists and the user picks Keep both, the copy becomes Engvarta_Certificate_3_2.jpg. A third save with Keep both gives Engvarta_Certificate_3_3.jpg. The loop only moves to a new name after exists() is true for the current one, so it ends as soon as it reaches a free name.

Because the question is asked from a dialog, the write has to happen from a click callback. So the write itself moves into its own method, writeCertificate, which takes the target File. It is the old body of the success branch almost unchanged. It takes the absolute path first, opens the stream, compresses at quality 100, and closes the stream. It prints the exception and returns null on failure, and otherwise calls galleryAddPic and shows the "CERTIFICATE SAVED" toast. Keeping this in one method means the direct save, Replace and Keep both all behave identically. None of the three can skip the media scan or the toast. The existing comments about the path, the quality and the write error move with the code.

The return value of saveCertificate changes meaning slightly. It still returns the absolute path when it writes directly, and null when mkdirs fails or the write fails. It now also returns null when it has handed the decision to the dialog, since nothing has been written yet at that point. The only caller is downloadButtonAction, and it ignores the result. I update both doc comments so they say this rather than leave it implicit.

The folder handling stays as it is. The storage directory is the same Downloads/Engvarta path, mkdirs is still only tried when the folder is missing, and a failed mkdirs still returns null with no toast or dialog, as its comment says. I turn the if (success) block into an early return, which reads better now that more follows it. The local savedImagePath and imageFileName in saveCertificate go away, because the path now lives in writeCertificate and the name comes from the helper.

The bitmap handed to the dialog is the one captured when the button is tapped. It is passed as a final parameter, so a later 100 percent progress event can replace certificateBitmap without changing what the open dialog saves. That is the right behaviour: the user confirms saving what they tapped on.

A few edge cases remain. Without the "certificate_data" extra the activity finishes at once, so no save can happen. Without "certificate_index" the index defaults to 0 and the file is Engvarta_Certificate_0.jpg. Two unindexed certificates would share that name, but they would meet the replace question instead of being overwritten silently. Files already written as JPEG_FILE_NAME.jpg by earlier saves stay in the folder untouched. The new names never match them, so they are neither overwritten nor deleted.

If a write started from the dialog fails, the outcome is the same as a failed direct write today. The stack trace is printed and there is no scan and no toast. I am deliberately not adding new failure messages here. That would be a separate change, and the task is about naming and not losing certificates.

The class header comment, the saveCertificate doc and the downloadButtonAction doc all describe saving, so I rewrite each to match: files are named after the milestone index, and an existing file leads to a question instead of an overwrite. The comment that said every save writes JPEG_FILE_NAME.jpg would become false, so I replace it with one that points at where the name now comes from.

A test should pin these cases down, in a folder emptied first:
- Saving index 3 creates Engvarta_Certificate_3.jpg and returns its path.
- Saving index 5 afterwards creates Engvarta_Certificate_5.jpg and leaves the index 3 file byte-for-byte unchanged.
- Saving index 3 again returns null, writes nothing and shows the dialog.
- Replace rewrites Engvarta_Certificate_3.jpg.
- Keep both produces Engvarta_Certificate_3_2.jpg and leaves the original in place.
- Cancel leaves the folder exactly as it was.
- findFreeCertificateFile, given a directory that already holds the plain name and _2, returns _3.

@@ -3,8 +3,9 @@
  * JSON string in the "certificate_data" intent extra. Its "practice_hours" value fills a label,
  * and its "url" value is loaded into the WebView. When loading reaches 100 percent, the chrome
  * client draws the WebView into certificateBitmap. The download button then hands that bitmap to
- * saveCertificate, which writes it under Downloads/Engvarta, broadcasts a media scan and shows a
- * confirmation dialog. Without the extra, the activity closes at once.
+ * saveCertificate, which writes it under Downloads/Engvarta as a file named after the milestone
+ * index, asking first when that milestone's certificate is already there, then broadcasts a media
+ * scan and shows a confirmation dialog. Without the extra, the activity closes at once.
  */
 package belvitec.engVarta.app.Activities;
 
@@ -48,6 +49,12 @@
     Button downloadButton;
 
     /**
+     * Milestone number from the "certificate_index" extra, 0 when it is missing. It is shown in the
+     * milestone label and names the saved file.
+     */
+    int certificateIndex;
+
+    /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI so the media store indexes the
      * saved JPEG, then shows a modal "Saved" dialog whose Ok button only dismisses it.
      */
@@ -70,16 +77,67 @@
     }
 
     /**
-     * Returns the absolute path of the saved file, or null when the folder is unavailable or the
-     * write fails.
+     * Every certificate is named after its milestone, so saving the certificate of another
+     * milestone never touches an earlier one.
+     */
+    private String getCertificateBaseName() {
+        return "Engvarta_Certificate_" + certificateIndex;
+    }
+
+    /**
+     * Returns the first name in storageDir that is not taken yet: the plain milestone name, then
+     * the same name followed by _2, _3 and so on.
+     */
+    private File findFreeCertificateFile(File storageDir) {
+        String baseName = getCertificateBaseName();
+        File imageFile = new File(storageDir, baseName + ".jpg");
+        int copy = 2;
+        while (imageFile.exists()) {
+            imageFile = new File(storageDir, baseName + "_" + copy + ".jpg");
+            copy++;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Asks what to do when this milestone's certificate is already in the folder. Replace
+     * overwrites that file, Keep both writes a numbered copy next to it, and Cancel writes nothing.
+     */
+    private void askBeforeReplacing(final Bitmap image, final File storageDir, final File existingFile) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Already saved");
+        alertDialogBuilder.setMessage("A certificate for this milestone is already saved. Do you want to replace it or keep both?");
+        alertDialogBuilder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                writeCertificate(image, existingFile);
+            }
+        });
+        alertDialogBuilder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                writeCertificate(image, findFreeCertificateFile(storageDir));
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Returns the absolute path of the saved file, or null when the folder is unavailable, the
+     * write fails, or this milestone's certificate already exists and the user is asked first; in
+     * that case the dialog finishes the save.
      */
     private String saveCertificate(Bitmap image) {
         Log.d(TAG, "saveCertificate() called with: image = [" + image + "]");
-        String savedImagePath = null;
-
-        // The name is fixed, so every save writes the same file
-        // Downloads/Engvarta/JPEG_FILE_NAME.jpg and replaces the previous one.
-        String imageFileName = "JPEG_FILE_NAME" + ".jpg";
+        // The file name comes from the milestone index, see getCertificateBaseName.
         File storageDir = new File(
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS)
@@ -90,33 +148,47 @@
         if (!storageDir.exists()) {
             success = storageDir.mkdirs();
         }
-        if (success) {
-            File imageFile = new File(storageDir, imageFileName);
-            // The path is taken before the write so it can be handed to the scan broadcast
-            // afterwards.
-            savedImagePath = imageFile.getAbsolutePath();
-            // A write error is printed and null is returned without the gallery scan.
-            try {
-                OutputStream fOut = new FileOutputStream(imageFile);
-                // Quality 100 is the highest JPEG setting; compress writes the whole bitmap into
-                // fOut.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            // Add the image to the system gallery
-            galleryAddPic(savedImagePath);
-            Toast.makeText(this, "CERTIFICATE SAVED", Toast.LENGTH_LONG).show();
-        }
+        if (!success) {
+            return null;
+        }
+        File imageFile = new File(storageDir, getCertificateBaseName() + ".jpg");
+        if (imageFile.exists()) {
+            askBeforeReplacing(image, storageDir, imageFile);
+            return null;
+        }
+        return writeCertificate(image, imageFile);
+    }
+
+    /**
+     * Writes the bitmap to imageFile, replacing whatever is there, and returns its absolute path,
+     * or null when the write fails.
+     */
+    private String writeCertificate(Bitmap image, File imageFile) {
+        // The path is taken before the write so it can be handed to the scan broadcast
+        // afterwards.
+        String savedImagePath = imageFile.getAbsolutePath();
+        // A write error is printed and null is returned without the gallery scan.
+        try {
+            OutputStream fOut = new FileOutputStream(imageFile);
+            // Quality 100 is the highest JPEG setting; compress writes the whole bitmap into
+            // fOut.
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Add the image to the system gallery
+        galleryAddPic(savedImagePath);
+        Toast.makeText(this, "CERTIFICATE SAVED", Toast.LENGTH_LONG).show();
         return savedImagePath;
     }
 
     /**
      * Clicks made before the page has rendered are only logged, and the path returned by
-     * saveCertificate is not used.
+     * saveCertificate is not used; when it returns null while asking about an existing file, the
+     * dialog completes the save on its own.
      */
     public void downloadButtonAction() {
         Log.d(TAG, "downloadButtonAction() called");
@@ -170,7 +242,8 @@
                 }
             }
         });
-        ((TextView)findViewById(R.id.milestone_index)).setText(getIntent().getIntExtra("certificate_index", 0) + "");
+        certificateIndex = getIntent().getIntExtra("certificate_index", 0);
+        ((TextView)findViewById(R.id.milestone_index)).setText(certificateIndex + "");
         if (getIntent().hasExtra("certificate_data")) {
             String data = getIntent().getStringExtra("certificate_data");
             JSONObject jsonObject = null;
